CelebrityAdapter's bind method does too many jobs at once. The card spacing sits in two near-identical if/else branches. The gap sizes are bare numbers scattered through the method: 2dp twice, 4dp twice, and a 3dp cover radius. The pause-then-navigate logic for a tap is inlined inside the anonymous click listener. Changing the gutter means editing several matching literals and keeping the branches mirrored by hand. The spacing rule and the tap action should each live in one named place. Nothing visible may change: margins, cover rounding, pausing, the route and its extras all stay exactly as they are.

Today onBindViewHolder does four jobs. It works out the card's margins from the position, fills in the cover, avatar and texts from the CelebrityBean.RowsDto row, and wires the click. Inside the click it also pauses the shared player and builds the ARouter navigation. The margin part is an if/else on `position % 2 == 0`. Each branch calls setViewMargin with five arguments. The two calls differ only in whether the 2dp sits in the left or the right slot. Both pass 0 for the top and `dpToPx(4)` for the bottom.

That shape is the awkwardness I want to remove. The numbers 2 and 4 each appear twice, and 3 appears once further down for the cover's corner radius. The comment above the branches has to explain what the literals mean. The rule that keeps the cards symmetric is simple: the inner edge of each card gets half the column gap. Right now that rule is spread across two calls that must be kept in step by hand. If someone widens the gutter to 3dp and edits only one branch, the grid stops being evenly split, and nothing in the code would flag it.

setViewMargin is also more general than its one use. It takes arbitrary left, top, right and bottom values, but it is only ever called with top 0 and bottom 4dp. It also carries the cast to RecyclerView.LayoutParams. I want to replace it with one private method that takes the view and the position and applies the whole grid spacing rule. That method gets the view's RecyclerView.LayoutParams, computes the half gap once, and sets the inner edge from the parity of the position. It then calls setLayoutParams as before. The javadoc keeps the warning about the cast, because that constraint does not change. It also takes over the explanation of the mirrored margins that now sits above the if/else.

The gap sizes become named constants at the top of the class: HALF_COLUMN_GAP_DP = 2, ROW_GAP_DP = 4 and COVER_CORNER_DP = 3. Each still goes through dpToPx, so the pixel conversion stays in the adapter's context via MeasureUtils as it does now. I keep them in dp and convert at bind time rather than caching pixel values in the constructor. A cached value would be a different, if small, behavioural choice, and the bind path already converts on every call today.

For the click, I move the body of onAntiDoubleClick into a private method on the adapter that takes the row. The anonymous OnAntiDoubleClickListener stays, because it supplies the double-tap protection. Its body shrinks to a single call. The new method keeps the exact order: first check `PlayAudioAndVideoManager.init().isPlaying()` and pause if so, then build "/find/celerityVideo" with "id" as `String.valueOf(bean.getId())` and "videoUrl" as `bean.getVideoUrl()`, and navigate with the adapter's context. The comment about why we pause first moves into that method's javadoc.

I considered caching the manager in a local to avoid calling init() twice. I am leaving those calls as they stand. The return type of init() is not something this file declares, and pausing through the same calls as today is the safest way to be sure nothing about the player changes. The goal here is to separate concerns, not to touch the player.

I also considered moving all binding into the ViewHolder with a bind method. ViewHolder is a public static nested class, though, and the image loading needs the adapter's context. Passing the context in, or making the holder non-static, would widen the change for little gain. ViewHolder is also public, so other code may rely on its shape. I leave it alone.

Here is how the margins come out for a few positions. Today, position 0 is even, so setViewMargin gets left 0, top 0, right `dpToPx(2)`, bottom `dpToPx(4)`. Under the new method, position 0 gives leftColumn-style parity true, so left is 0 and right is the half gap, which is `dpToPx(HALF_COLUMN_GAP_DP)`, the same `dpToPx(2)`. Top is 0 and bottom is `dpToPx(ROW_GAP_DP)`, the same `dpToPx(4)`. For position 3 the old else branch gives left `dpToPx(2)`, right 0, bottom `dpToPx(4)`. The new method takes the odd path and produces the same four values. On a device where dpToPx probably multiplies by a density of 2, both versions yield 0/0/4/8 pixels for position 0 and 4/0/0/8 for position 3.

The cover call keeps `ImageUtil.imageLoadFillet(context, bean.getVideoCoverUrl(), ..., viewHolder.ivCover)`. Only the radius argument changes, from `dpToPx(3)` to `dpToPx(COVER_CORNER_DP)`, which is the same value. The avatar load, the title, the name and the "%s岁" age format are untouched.

There are a few edge cases. The parity check stays `position % 2 == 0`, so negative positions are not a concern; RecyclerView never binds them. The spacing method still assumes the item root's layout params are RecyclerView.LayoutParams, exactly as setViewMargin did. Since it is applied to viewHolder.rlRoot, that presumably remains the inflated root of item_celerity, and the javadoc says so. The order of the dpToPx calls shifts slightly, because the half gap is computed once instead of inline. dpToPx is a pure conversion, so that does not matter.

Callers construct the adapter with `new CelebrityAdapter(getContext())`. Nothing about the constructor, ViewHolder or any public member changes, so both the fragment and the search screen keep working as they do. Only private members are renamed or added. setViewMargin is private, so dropping it in favour of the position-aware method affects nobody outside the class.

A test should pin down the margins for an even and an odd position after binding. For the even position, left is 0, right is the 2dp equivalent and bottom is the 4dp equivalent. For the odd position, left and right swap. A second test should check that tapping a card while the player reports playing calls pause before navigation. It should also check that the route is "/find/celerityVideo" with the "id" and "videoUrl" extras taken from the row.

@@ -28,6 +28,16 @@
 import com.garrenex.master.play.music.PlayAudioAndVideoManager;
 
 public class CelebrityAdapter extends BaseRecyclerAdapter {
+    /**
+     * Half of the horizontal gap between two side-by-side cards; each card gets it on its inner
+     * edge, so neighbouring cards end up twice this far apart.
+     */
+    private static final int HALF_COLUMN_GAP_DP = 2;
+    /** Gap below every card. */
+    private static final int ROW_GAP_DP = 4;
+    /** Corner radius of the video cover. */
+    private static final int COVER_CORNER_DP = 3;
+
     private final Context context;
 
     public CelebrityAdapter(Context context) {
@@ -46,14 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CelebrityBean.RowsDto bean = (CelebrityBean.RowsDto) dataList.get(position);
-        // Even positions get 2dp on the right and odd positions 2dp on the left, so two
-        // side-by-side cards are 4dp apart; every card gets 4dp below.
-        if (position % 2 == 0) {
-            setViewMargin(viewHolder.rlRoot, 0, 0,dpToPx(2),dpToPx(4));
-        } else {
-            setViewMargin(viewHolder.rlRoot, dpToPx(2), 0,0,dpToPx(4));
-        }
-        ImageUtil.imageLoadFillet(context, bean.getVideoCoverUrl(), dpToPx(3), viewHolder.ivCover);
+        applyGridSpacing(viewHolder.rlRoot, position);
+        ImageUtil.imageLoadFillet(context, bean.getVideoCoverUrl(), dpToPx(COVER_CORNER_DP), viewHolder.ivCover);
         ImageUtil.imageLoad(context, bean.getPicUrl(), viewHolder.ivHead);
         viewHolder.tvTitle.setText(bean.getCourseTitle());
         viewHolder.tvName.setText(bean.getName());
@@ -63,33 +67,44 @@
         holder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                // Pausing first keeps the shared player from playing over the video screen that
-                // opens next.
-                if (PlayAudioAndVideoManager.init().isPlaying()) {
-                    PlayAudioAndVideoManager.init().pause();
-                }
-                ARouter.getInstance().build("/find/celerityVideo")
-                        .withString("id", String.valueOf(bean.getId()))
-                        .withString("videoUrl", bean.getVideoUrl())
-                        .navigation(context);
+                openVideo(bean);
             }
         });
     }
 
     /**
+     * Even positions get the half gap on the right and odd positions on the left, so two
+     * side-by-side cards are split by an even gap; every card gets the row gap below.
      * Casts to RecyclerView.LayoutParams, so the view passed must be the item's root attached to
      * the RecyclerView.
      */
-    private void setViewMargin(View view, int left, int top, int right, int bottom) {
+    private void applyGridSpacing(View view, int position) {
+        int halfGap = dpToPx(HALF_COLUMN_GAP_DP);
+        boolean evenPosition = position % 2 == 0;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(left, top, right, bottom);
+        layoutParams.setMargins(evenPosition ? 0 : halfGap, 0, evenPosition ? halfGap : 0, dpToPx(ROW_GAP_DP));
         view.setLayoutParams(layoutParams);
     }
+
     /**
      * Converts dp to pixels for this adapter's context through MeasureUtils.
      */
     private int dpToPx(int dp) {
         return MeasureUtils.init().dpToPx(context, dp);
+    }
+
+    /**
+     * Opens the video screen for the given row. Pausing first keeps the shared player from
+     * playing over the video screen that opens next.
+     */
+    private void openVideo(CelebrityBean.RowsDto bean) {
+        if (PlayAudioAndVideoManager.init().isPlaying()) {
+            PlayAudioAndVideoManager.init().pause();
+        }
+        ARouter.getInstance().build("/find/celerityVideo")
+                .withString("id", String.valueOf(bean.getId()))
+                .withString("videoUrl", bean.getVideoUrl())
+                .navigation(context);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
